The verification presenter spells out how each reply reaches the view twice per request. For the phone code, the success and error handlers both hide loading and then call requestPhoneVerifySuccess. For the image code, both handlers call requestImageVerifySuccess. Because of this, the rule that a failed reply uses the same view callback as a successful one lives in two copies, each with its own comment. A later fix to one copy can silently miss the other. Each request should have a single place that decides how its reply is delivered, with the view seeing exactly the same calls as now.

Right now the presenter subscribes an anonymous RequestSubscribe for each request. In getPhoneVerify, onRequestSuccess runs mView.hideLoading() and then mView.requestPhoneVerifySuccess(response). onRequestError runs the same two statements, with a comment between them explaining that the error reply shares the success callback. In getImageVerify the success and error handlers both run mView.requestImageVerifySuccess(response), and the error branch has a comment saying loading is not involved. The network error handlers differ from these: the phone one only hides loading, and the image one is empty.

The weakness is duplication rather than a bug. The presenter deliberately treats a server error reply the same as a success for each request, but that decision is written out twice. Someone who later adds a step for one outcome, such as a second view call, has to remember the twin handler a few lines away. The two comments that explain the shared callback also drift independently of the code they describe.

I plan to give each request one private delivery method. deliverPhoneVerify hides loading and forwards the reply to requestPhoneVerifySuccess. deliverImageVerify forwards the reply to requestImageVerifySuccess and does nothing with loading. Both the success and error overrides of each subscriber then make a single call to their delivery method. The explanation of why an error reply uses the success callback moves onto the delivery method, so it is stated once. The class header comment also changes to say that the two outcomes go through one delivery point.

I also considered pulling the repeated compose chain (scheduler helper, then lifecycle binding) into a helper. That would mean naming the reactive Observable type and importing it, and this file never names that type. I would be guessing which library version the project uses, so I am leaving the chain as it is. A shared base subscriber class would also be possible, but the two requests really do differ in their loading handling and in the generic parameter of the success reply, so separate small methods fit better than a forced common shape.

Type details matter here. The image success handler receives BaseObjectBean<String>, while the error handler receives a raw BaseObjectBean. If deliverImageVerify takes a raw BaseObjectBean, both can call it, and requestImageVerifySuccess already accepts a raw BaseObjectBean today on the error path, so that call compiles as before. mView is already used inside the anonymous subscribers, so it is reachable from private methods of the presenter, and anonymous inner classes can call private outer methods directly. The network error handlers are left alone, because they deliberately do something different: hide loading only, or do nothing.

Behaviour must stay exactly the same for the one caller. The fragment creates the presenter with new VerifyPresenter() and calls getImageVerify() and getPhoneVerify(params). Neither public signature changes. The isViewAttached() guards at the start of each method also stay.

Here is an example. A phone request returns a server error reply R. Today onRequestError calls hideLoading once and then requestPhoneVerifySuccess(R). Afterwards, onRequestError calls deliverPhoneVerify(R), which makes those same two calls in the same order. For an image request that succeeds with a BaseObjectBean<String> S, today the view gets requestImageVerifySuccess(S). Afterwards deliverImageVerify(S) makes that single call, and hideLoading is still never touched on the image path. A network failure on the phone request still only hides loading.

A test with a mocked view and a stubbed mode should pin this down. For the phone request, both a success emission and an error emission should produce exactly one hideLoading followed by one requestPhoneVerifySuccess with the same response object. A network error should produce hideLoading with no phone callback. For the image request, both outcomes should produce one requestImageVerifySuccess and no hideLoading at any point.

@@ -1,7 +1,8 @@
 /*
  * Fetches phone and image verification codes for an attached view. Each method takes the
  * Observable from VerifyMode, applies the thread helper and then the lifecycle binding, and
- * subscribes. Its handler forwards both success and error replies to the view's matching callback.
+ * subscribes. Success and error replies of each request go through one private delivery method,
+ * so both outcomes reach the view's matching callback in the same way.
  * The phone request hides loading on every outcome, while the image request never touches loading
  * and ignores network errors.
  */
@@ -34,16 +35,12 @@
                 .subscribe(new RequestSubscribe<BaseObjectBean>() {
                     @Override
                     protected void onRequestSuccess(BaseObjectBean response) {
-                        mView.hideLoading();
-                        mView.requestPhoneVerifySuccess(response);
+                        deliverPhoneVerify(response);
                     }
 
                     @Override
                     protected void onRequestError(BaseObjectBean response) {
-                        mView.hideLoading();
-                        // The error reply shares the success callback, so the view must read the
-                        // response to tell a failure apart.
-                        mView.requestPhoneVerifySuccess(response);
+                        deliverPhoneVerify(response);
                     }
 
                     @Override
@@ -53,6 +50,15 @@
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Single delivery point for a phone verification reply. Loading is hidden, and the error reply
+     * shares the success callback, so the view must read the response to tell a failure apart.
+     */
+    private void deliverPhoneVerify(BaseObjectBean response) {
+        mView.hideLoading();
+        mView.requestPhoneVerifySuccess(response);
     }
 
     @Override
@@ -65,16 +71,12 @@
                 .subscribe(new RequestSubscribe<BaseObjectBean<String>>() {
                     @Override
                     protected void onRequestSuccess(BaseObjectBean<String> response) {
-
-                        mView.requestImageVerifySuccess(response);
+                        deliverImageVerify(response);
                     }
 
                     @Override
                     protected void onRequestError(BaseObjectBean response) {
-
-                        // An image error reply goes through the same callback as success, and
-                        // loading is not involved.
-                        mView.requestImageVerifySuccess(response);
+                        deliverImageVerify(response);
                     }
 
                     @Override
@@ -83,4 +85,12 @@
                     }
                 });
     }
+
+    /**
+     * Single delivery point for an image verification reply. An error reply goes through the same
+     * callback as success, and loading is not involved.
+     */
+    private void deliverImageVerify(BaseObjectBean response) {
+        mView.requestImageVerifySuccess(response);
+    }
 }
